The assignment screen can clear the assignment of every selected customer when the user never asked for that. Submitting without touching either option sends the "no user" value. Rotating the screen, or having the process recreated while the person picker is open, also drops the chosen option and the picked person. The screen then falls back to cancel mode and the next submit clears the assignment.

The submit should only act on an option the user actually chose. That choice and the picked person should survive recreation. Before posting, the user should confirm what will happen to how many customers.

Today the whole decision on this screen rests on two fields, isClick and exId. The doc comment on isClick says plainly that it is an int that starts at 0, and that 0 means 取消分配. The submit branch only refuses when isClick is 1 and exId is still "0". Every other combination goes straight to volleyStringRequest_POST with "&userid=" + exId. So a user who opens the screen and presses submit straight away posts userid=0 for all the ids, which clears their assignment. Nothing on the screen asked for that.

The second path to the same result is recreation. None of the state is saved. isClick, exId and the label text are plain fields or view content set in code, so after a rotation isClick is back to its initial value and exId is back to "0". The label probably loses the picked name too, since a TextView does not keep text set at runtime unless the layout asks for it. Take a concrete case under the present lines. The user taps the role option, picks user 42 and rotates the device. The recreated screen has isClick 0 and exId "0", and the submit check lets it through because isClick is not 1. The request goes to requestUrl + "&userid=0", which is a cancellation, not the assignment to 42 the user set up. That is the worst outcome this screen can produce, and it follows directly from the lack of saved state.

The picker makes this more likely than it sounds. While XZPersonnelActivity is in front, the system is free to destroy this activity. onActivityResult then arrives on a fresh instance whose isClick is the initial value. In the present code that instance would set exId and the label and still think it is in cancel mode, with the picker disabled and the backgrounds showing whatever the layout defaults to.

I want three things, all for the same reason: the post must reflect a choice the user made. First, there is an explicit "nothing chosen yet" mode that submit refuses. Second, the mode, the picked id and the picked name are saved and restored. Third, a confirmation dialog says how many customers are affected and whether they are being cleared or given to a named person.

For the first, I give the existing codes names: MODE_CANCEL is 0 and MODE_ASSIGN is 1, matching the existing 0取消分配 1角色 comment. I add MODE_NONE as -1 and make it the initial value of isClick. Submit then checks MODE_NONE first and shows a toast asking the user to choose a mode, "请选择分配方式". After that comes the existing "请选择人员" check for role mode without a pick. isClick keeps its name and its 0/1 meaning, so nothing about the request changes. Cancel mode still sends "0", as the exId comment promises, and the url and body are built exactly as before.

For the second, the visual toggling currently lives twice in onClick. Each branch sets the two backgrounds and flips selectUserTx's clickable and focusable flags. Restoring state needs the same redraw a third time, so I pull it into one applyMode(int) method. It sets isClick, picks the selected or unchecked drawable for each option, and enables the picker only for MODE_ASSIGN. The cancel branch still resets exId to "0" itself before calling it, because that reset belongs to the click, not to redrawing. The existing comment about the stale label stays true. onSaveInstanceState stores isClick, exId and a new selectedUserName field under three private keys. In onCreate, after the views exist and after the block that disables the picker, a non-null savedInstanceState goes through restoreDistributionState. That puts back exId, falling back to "0" when the stored value is empty, and the label when a name was saved. It calls applyMode only for a stored MODE_CANCEL or MODE_ASSIGN, so a screen saved with nothing chosen stays with nothing chosen.

Order matters. The restore has to come after the unconditional setClickable(false)/setFocusable(false) in onCreate, or those lines would switch the picker off again in role mode. onActivityResult on a recreated instance runs after onCreate, so a pick that comes back after recreation overwrites the restored exId and name. That is the right precedence. To make that work, onActivityResult also stores the name in selectedUserName before putting it on the label.

I considered leaning on the intent instead, since requestUrl, ids and custList already come from extras and survive recreation for free. That works for inputs but not for what the user does on the screen. The instance Bundle is the standard place for that. I also considered keeping 0 as the default and only adding the dialog. But a dialog that says "确定取消已选N个客户的分配吗？" after an untouched submit still invites a reflexive tap. Refusing to submit at all until an option is chosen is clearer.

For the third, the submit branch no longer posts directly. It calls confirmDistribution, which builds an android.app.AlertDialog. AlertDialog and DialogInterface are platform classes, and two imports are the only additions. The title is the same "title" extra the screen already uses. The message uses mList.size(), the number the header shows as "已选N个客户". In cancel mode it asks whether to cancel the assignment of that many customers. In role mode it names selectedUserName, with a neutral "所选人员" if no name came back. The positive button calls submitDistribution. That method holds the unchanged request code: setLoadingDiaLog(true), a map with "ids", and the POST to requestUrl + "&userid=" + exId with notify id 20872. The onSuccess comment about 20872 therefore stays accurate. The negative button only closes the dialog, so the loading dialog never shows for a dismissed confirmation.

On the edge cases. When requestUrl is empty, mList is replaced by an empty list. The confirmation then says 0 customers, matching the header, and the request goes where it went before. The cancel branch still leaves the old name on the label while resetting exId. In that state role mode still demands a new pick before the dialog appears, so the stale selectedUserName can never end up in a confirmation message. A name stored as null simply leaves the label alone on restore. A null addId from the picker would still behave as it does now. I am not widening this change into general null handling.

The header comment at the top of the class says submitting posts the request directly. I reword it to mention the required choice and the confirmation. It also now says that exId, isClick and the picked name survive recreation. The isClick doc comment describing the default-to-cancel behaviour is replaced, because that behaviour is exactly what goes away.

Now the rotation example under the new lines. The user taps the role option, picks user 42 and rotates. The saved Bundle holds mode 1, id "42" and the name. The new instance restores them, applyMode(MODE_ASSIGN) marks the role option and enables the picker, and the label shows the name again. Submit passes both checks and shows "确定将已选N个客户分配给<name>吗？". Confirming posts to requestUrl + "&userid=42". The untouched-submit example now yields only the toast, where today it posts userid=0.

A test should pin down four things. First, submit with no option chosen posts nothing. Second, a Bundle saved in role mode with an id restores role mode, the id, the label and an enabled picker. Third, a Bundle saved with nothing chosen restores nothing chosen. Fourth, only the positive button of the dialog sends the request, with the same url, body and notify id as today. It would also be worth checking that a pick returned to a recreated instance wins over the restored id.

@@ -3,12 +3,15 @@
  * posts that choice to the server. onCreate reads the passed customers, ids, url and pykey, shows
  * the first customer, and leaves the user picker disabled. Clicking either option row sets isClick
  * and toggles the picker; the picker opens XZPersonnelActivity, and onActivityResult writes the
- * chosen id into exId. Submitting posts ids in the body with userid=exId appended to requestUrl,
- * and onSuccess broadcasts a refresh event on status 200. exId and isClick are the state shared by
- * the click handler, the picker result and the submit step.
+ * chosen id into exId. Submitting needs a chosen option and a confirmation, then posts ids in the
+ * body with userid=exId appended to requestUrl, and onSuccess broadcasts a refresh event on status
+ * 200. exId, isClick and the picked name are the state shared by the click handler, the picker
+ * result and the submit step, and they are kept across recreation of the screen.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,29 @@
     private TextView cust_phone_tx, cust_name_tx, project_address;
     private Button submit_titx;//提交
     /**
-     * This is an int field, so it starts at 0. Submitting without touching either option therefore
-     * behaves like cancelling the assignment.
-     */
-    private int isClick;//0取消分配 1角色
+     * No option chosen yet. Submit is refused in this mode, so an untouched screen can no longer
+     * clear the assignment of the selected customers by accident.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * 取消分配: posts userid=0 for the selected customers.
+     */
+    private static final int MODE_CANCEL = 0;
+    /**
+     * 角色: posts the picked user id, which has to be chosen first.
+     */
+    private static final int MODE_ASSIGN = 1;
+
+    // Keys for the choice kept across recreation of the screen.
+    private static final String STATE_MODE = "distribution_mode";
+    private static final String STATE_USER_ID = "distribution_user_id";
+    private static final String STATE_USER_NAME = "distribution_user_name";
+
+    /**
+     * Starts at MODE_NONE until one of the two options is clicked, and is saved with the instance
+     * state so a rotation does not fall back to a mode the user never chose.
+     */
+    private int isClick = MODE_NONE;//0取消分配 1角色
     private View nullDistrbutionView, distrbutionView;
     private LinearLayout nullDistrbutionLinear, distrbutionLinear, mFindCustomerLinear;
     private TextView distrbutionTx;//角色
@@ -56,6 +78,11 @@
      * cancelling.
      */
     private String exId = "0";//ID
+    /**
+     * Name returned by the picker together with exId. Kept so the label and the confirmation text
+     * can be rebuilt after recreation.
+     */
+    private String selectedUserName;
     private String ids;
     private String requestUrl;//请求路径
     private String key;//判断用途
@@ -114,9 +141,13 @@
         distrbutionTx.setText(getIntent().getStringExtra("title"));
 
         // setOnClickListener above makes the view clickable, so disabling it has to come
-        // afterwards. The picker stays inert until the role option enables it.
+        // afterwards. The picker stays inert until the role option enables it, either by a click
+        // or by the state restored just below.
         selectUserTx.setClickable(false);
         selectUserTx.setFocusable(false);
+        if (savedInstanceState != null) {
+            restoreDistributionState(savedInstanceState);
+        }
         // An empty list makes get(0) throw. The catch leaves the three customer fields blank
         // instead of crashing.
         try {
@@ -131,6 +162,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise reset isClick and exId to their initial
+        // values, leaving the screen in a state the user never chose.
+        outState.putInt(STATE_MODE, isClick);
+        outState.putString(STATE_USER_ID, exId);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+    }
+
+    /**
+     * Puts back the mode, the picked user and its label after the screen is recreated. Called once
+     * the views exist, so applyMode can redraw the two options.
+     */
+    private void restoreDistributionState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_NONE);
+        String userId = state.getString(STATE_USER_ID);
+        exId = TextUtils.isEmpty(userId) ? "0" : userId;
+        selectedUserName = state.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(selectedUserName)) {
+            selectUserTx.setText(selectedUserName);
+        }
+        if (mode == MODE_CANCEL || mode == MODE_ASSIGN) {
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Shows which option is active and enables the user picker only for the role option. exId is
+     * left alone; the cancel click clears it itself.
+     */
+    private void applyMode(int mode) {
+        isClick = mode;
+        boolean assign = mode == MODE_ASSIGN;
+        nullDistrbutionView.setBackgroundResource(assign ? R.drawable.icon_company_nnchecked : R.drawable.icon_company_selected);
+        distrbutionView.setBackgroundResource(assign ? R.drawable.icon_company_selected : R.drawable.icon_company_nnchecked);
+        selectUserTx.setClickable(assign);
+        selectUserTx.setFocusable(assign);
+    }
+
+    @Override
     public void onSuccess(String json, int notifyId) {
         setLoadingDiaLog(false);
 
@@ -185,19 +256,11 @@
                 // then requires a new pick before submit is accepted, even though the label keeps
                 // the old name.
                 exId = "0";
-                isClick = 0;
-                nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-                distrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-                selectUserTx.setClickable(false);
-                selectUserTx.setFocusable(false);
+                applyMode(MODE_CANCEL);
                 break;
             case R.id.distrbution_tx://角色
             case R.id.distrbution_view:
-                isClick = 1;
-                nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-                distrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-                selectUserTx.setClickable(true);
-                selectUserTx.setFocusable(true);
+                applyMode(MODE_ASSIGN);
                 break;
             case R.id.select_user_tx: //选择人员
                 // num 26 and id 0 are fixed. checkSend depends on pykey, and a key not listed
@@ -231,20 +294,55 @@
                 startActivityForResult(intent, 16);
                 break;
             case R.id.submit_titx://立即提交
-                // Only the role mode needs a picked user; in cancel mode "0" is sent. For example,
-                // role chosen and user 42 picked posts to requestUrl + "&userid=42" with ids in
-                // the body.
-                if (isClick == 1 && exId.equals("0")) {//选取的人
+                // A mode has to be chosen first, and the role mode also needs a picked user; in
+                // cancel mode "0" is sent. Either way the user confirms before anything is posted.
+                // For example, role chosen, user 42 picked and confirmed posts to
+                // requestUrl + "&userid=42" with ids in the body.
+                if (isClick == MODE_NONE) {
+                    ToastUtils.showShortCenterToast(this, "请选择分配方式");
+                } else if (isClick == MODE_ASSIGN && exId.equals("0")) {//选取的人
                     ToastUtils.showShortCenterToast(this, "请选择人员");
                 } else {
-                    setLoadingDiaLog(true);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("ids", ids);
-                    _Volley().volleyStringRequest_POST(requestUrl + "&userid=" + exId, 20872, map, this);
+                    confirmDistribution();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks once more before posting, naming the number of customers and what happens to them.
+     * Cancelling clears the assignment of every selected customer, so it is worded explicitly.
+     */
+    private void confirmDistribution() {
+        String message;
+        if (isClick == MODE_CANCEL) {
+            message = "确定取消已选" + mList.size() + "个客户的分配吗？";
+        } else {
+            String name = TextUtils.isEmpty(selectedUserName) ? "所选人员" : selectedUserName;
+            message = "确定将已选" + mList.size() + "个客户分配给" + name + "吗？";
+        }
+        new AlertDialog.Builder(DistributionActivity.this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDistribution();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed choice: ids in the body, userid=exId on the url, notify id 20872.
+     */
+    private void submitDistribution() {
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ids", ids);
+        _Volley().volleyStringRequest_POST(requestUrl + "&userid=" + exId, 20872, map, this);
     }
 
     @Override
@@ -255,7 +353,8 @@
         // leaves exId and the label unchanged.
         if (requestCode == 16 && resultCode == 256) {
             exId = data.getStringExtra("addId");
-            selectUserTx.setText(data.getStringExtra("addName"));
+            selectedUserName = data.getStringExtra("addName");
+            selectUserTx.setText(selectedUserName);
         }
     }
 }
